When a download of the real-time vehicles fails, the shared list is emptied, and nothing tells a screen why. An unreachable server or unreadable answer looks just like a fleet with no vehicles. The only time kept is that of the last attempt, which says nothing about its outcome.

Code using the manager should be able to ask whether the last load of the list succeeded, and when a load last succeeded, so a screen can show "data unavailable since…" rather than a blank list. Loading, retrying and the existing lookups should behave as they do now.

The download task takes the manager's lock and calls mListVehi.clear() before it knows whether there is anything to put back. The comment above that call says so plainly: a "-1" response or a failed parse leaves the list empty, and the next call to getAllVehiculeTempsReel retries. That is sensible, because stale positions are not passed off as current ones. The cost is that an empty list carries two meanings, and the manager keeps no record of which one applies.

The one time it does keep, mLastUpdate, does not help. Its own comment describes it as the time of the last attempt, not of its completion, and it is private. Changing it to mean the last success would be wrong, since it probably drives the decision about when to download again, and a failing server would then be treated differently. I leave it alone and keep the outcome in separate state.

I need two facts: whether the latest rebuild came from a readable feed, and when that last happened. A date alone is not enough, because after a failure it still holds the earlier good time and the reader cannot tell that a newer attempt went wrong. A flag alone loses the "since when". So I add mLastLoadOk and mLastLoadOkDate, with one public accessor for each. Passing the outcome as an argument to the listeners would be the other route, but it would change an interface that other classes probably implement, and they would all stop compiling. With accessors, a screen that does not care needs no change.

Where the flag is written matters more than what it holds. I set it to false right beside the clear, inside the same lock, and set it to true only after the loop that turns every position into a vehicle. Testing the outcome once at the end would look tidier, but if building a vehicle threw halfway through, that test would never run and the flag from the previous load would survive next to a partial list. Starting from false means any early exit reads as a failure. The date is written at the same point as the true value and is never reset, so it keeps pointing at the last good load.

Take a load that finishes at 10:00 with five vehicles, followed by one at 10:05 that gets "-1". Under the present lines the list goes from five entries to none, and a caller learns nothing more. With the new state, isLastLoadOk() gives true after the first load and false after the second, while getDateLastLoadOk() gives 10:00 both times. If the 10:05 load instead succeeds with three vehicles, the flag stays true and the date moves to 10:05.

Both accessors are synchronized, because the task writes the fields while holding the manager's monitor. A reader therefore never gets the temporary false in the middle of a rebuild; it waits and sees the finished result. Two separate calls can still straddle a rebuild, which is acceptable for a status line. Date is mutable, so the accessor returns a copy and a caller cannot shift the stored time by accident.

Before any load has finished, the flag is false and the date is null, which is also what a failed first download gives. A listener reacting to an update probably does not mind, since it is called after a rebuild, but the comments state it for anyone asking earlier. The date comes from the device clock when the feed has been read, not from the vehicles' own position times, and that is worth keeping in mind when wording a message. I do not put either value in the saved state: the vehicles live in memory, and a success restored without its list would mislead.

A test should pin down the initial false and null, a good load, then a failed one that turns the flag false and keeps the date, and a later good one that moves it. It should also alter a returned date and check that the next call is unaffected. A readable feed with no positions deserves its own case: it should count as a success, provided the feed object hands back an empty collection there, which still has to be checked. Existing callers only obtain the instance, configure it and draw local IDs, so nothing changes for them.

@@ -58,6 +58,16 @@
 	 * getAllVehiculeTempsReel call.
 	 */
 	private Date mLastUpdate = null;
+	/**
+	 * True when the last rebuild of the list came from a readable feed; false before the first
+	 * one and after a failed download. Guarded by the manager's lock, like the list.
+	 */
+	private boolean mLastLoadOk = false;
+	/**
+	 * Time of the last successful rebuild; a later failure leaves it unchanged, and it stays null
+	 * until a first success.
+	 */
+	private Date mLastLoadOkDate = null;
 	//
 
 	private ArrayList<VehiculeTempsReel>		mListVehi 					= null;
@@ -361,6 +371,28 @@
 			LOG.error("error in getIdVehiByName : " + vException.getMessage());
 		}
 		return pInt;
+	}
+	
+	/**
+	 * Tells whether the last rebuild of the list succeeded. With an empty list, true means that
+	 * the feed holds no vehicle and false that nothing could be loaded (or not yet).
+	 */
+	public synchronized boolean isLastLoadOk()
+	{
+		return mLastLoadOk;
+	}
+	
+	/**
+	 * Returns the time (device clock) of the last successful load, or null when none has
+	 * succeeded yet. After a failed download this is still the time of the previous success.
+	 */
+	public synchronized Date getDateLastLoadOk()
+	{
+		Date pDate = null;
+		// A copy is returned, so callers cannot modify the stored date.
+		if (mLastLoadOkDate != null)
+			pDate = new Date(mLastLoadOkDate.getTime());
+		return pDate;
 	}
 	
 	public void refresh()
@@ -472,6 +504,8 @@
 			// Clearing first means a "-1" response or a failed parse leaves the list empty, and
 			// getAllVehiculeTempsReel then retries on its next call.
 			mListVehi.clear();
+			// Considered failed until the whole feed has been read, whatever interrupts it.
+			mLastLoadOk = false;
 			FluxTempsReel vFluxTempsReel = null;
 			// The counter restarts, so the next giveNextIDLocal call returns 1 again.
 			mLastIDLocalGiven = 0;
@@ -503,6 +537,9 @@
 						FluxPositionTempsReel vPostionTempsReel = lIT.next();
 						mListVehi.add(new VehiculeTempsReel(vPostionTempsReel));
 					}
+					// Reached only when the feed was parsed and every position became a vehicle.
+					mLastLoadOk = true;
+					mLastLoadOkDate = new Date();
 				}
 			}
 			sort(mListVehi);
